The offline test in the blog detail tests only fails the taps that add a save and a favourite. Taking both back without a network is never tried, so a page that wrongly drops its counts would pass. Cover that case on the page and the server.

The test called saveAndFavouriteThatFailOnTheNetworkStayUndoneAndTheNextTapSendsThemAgain ends as soon as tv_bottom_save and tv_bottom_fav_num both read 1 after the retry taps. Each icon is a toggle, so the same tap also takes the save or favourite back, and that direction can fail on the network just as well. Nothing here exercises it. A page that lowered its count before hearing from the server would show 0 while the server still held the entry, and the test would stay green.

I continue from the point where both counts are 1, because that is exactly the state a removal needs. A separate test would have to publish, log in and save again only to get back there. The failing taps go through the same offline(2, ...) call. I clear the recorded toasts first, since the latest toast might otherwise be the network error left by the first failure, and the check would prove nothing.

Take a page that lowers the count too early. Under the present lines it passes, since the last values read are 1 and 1. Under the new lines the failed taps leave it at 0, and the comparison with 1 fails. A correct page keeps 1 and 1, the server returns one saved blog and one favourite user, and the next taps empty both lists. Reading the server matters because the numbers on the page alone cannot show that the two agree. The saved list is asked for by user id, so the result of loginInJapan has to be kept.

After the final taps I wait for the save text to read 0, but I judge the favourite by the server's list. How the favourite count is drawn at zero still has to be checked, and I do not want the test to rest on a guess. The waits also allow for answers that arrive after the taps return.

@@ -134,7 +134,7 @@
     @Test
     public void saveAndFavouriteThatFailOnTheNetworkStayUndoneAndTheNextTapSendsThemAgain() throws Exception {
         Blog blog = publish("Hakone loop " + System.nanoTime());
-        loginInJapan("Offline reader");
+        UserInfo me = loginInJapan("Offline reader");
         BlogDetailActivity detail = openBlog(blog.getTitle());
         // Both taps run inside offline(2, ...) and must end in the network error toast.
         offline(2, () -> {
@@ -147,6 +147,25 @@
         detail.findViewById(R.id.iv_bottom_save).performClick();
         detail.findViewById(R.id.iv_bottom_fav).performClick();
         waitFor(() -> "1".equals(text(detail, R.id.tv_bottom_save)) && "1".equals(text(detail, R.id.tv_bottom_fav_num)));
+
+        // Taking both back can fail too: the page and the server must then still hold them. The
+        // toasts are cleared so that the first failure's message cannot pass for this one's.
+        ShadowToast.reset();
+        offline(2, () -> {
+            detail.findViewById(R.id.iv_bottom_save).performClick();
+            return detail.findViewById(R.id.iv_bottom_fav).performClick();
+        });
+        assertEquals(detail.getString(R.string.message_network_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(detail, R.id.tv_bottom_save));
+        assertEquals("1", text(detail, R.id.tv_bottom_fav_num));
+        assertEquals(1, NetRequest.getSavedBlogs(detail, me.getId(), me.getId(), 1).getList().size());
+        assertEquals(1, NetRequest.getFavoriteUsers(detail, blog.getId(), 1).getList().size());
+        // The next taps send the removals again, and this time they reach the server.
+        detail.findViewById(R.id.iv_bottom_save).performClick();
+        detail.findViewById(R.id.iv_bottom_fav).performClick();
+        waitFor(() -> "0".equals(text(detail, R.id.tv_bottom_save)));
+        waitFor(() -> NetRequest.getSavedBlogs(detail, me.getId(), me.getId(), 1).getList().isEmpty());
+        waitFor(() -> NetRequest.getFavoriteUsers(detail, blog.getId(), 1).getList().isEmpty());
     }
 
     @Test
